When a test in this class fails, the report says very little. A wait that never comes true does not say which tab, dialog or screen it was waiting for, or what state that was in. Several plain checks fail with only a bare number or no detail at all. Please make every wait and every non-obvious check in both tests say what was expected and what was actually there, so that a failure on a build server can be understood without rerunning it locally. What the tests accept must not change, and a passing run should print nothing extra.

Both tests depend on polling. `waitUntil` gets a bare lambda each time: a fragment with a view exists, an adapter has one row, the empty view is visible, a dialog shows a text, the OCR screen is finishing. The lambda returns only a Boolean, so whatever `waitUntil` does when it gives up, it cannot know what was being waited for or how close the screen came. The stack trace gives a line number, and the reader has to work out the rest.

The plain checks have a similar gap. `assertTrue(mine.startedAll().isEmpty())` fails without saying which intent was started too early, although that intent is the whole clue. The last check, that `LiveApplyActivity` was started, also says nothing about what was started instead. The visibility check reports two numbers without naming the button, and `startedAll().last()` on an empty list ends in a generic exception about the collection rather than a statement that the row tap did nothing.

I want the state in the failure itself, not in printed output. Printing from each step would add noise to every passing run, and on a build server the output is often separated from the failure it belongs to. An exception message travels with the failure. So the shape I choose is a small private `waitFor` that takes a description, a lambda that describes the current state, and the condition. It delegates to `waitUntil`, and when that throws, it raises an `AssertionError` with the description and the state, keeping the first error as its cause. `waitUntil` probably throws on timeout, since the tests rely on it to stop them. That is worth confirming, because the extra text appears only if it does.

The alternative is to give `waitUntil` itself a message parameter. It is inherited and probably shared with other tests, so I leave it alone. Wrapping it here also keeps its timing and polling as they are, because the condition is still evaluated inside it. I call it with a trailing lambda, exactly as the present code does, so I assume nothing about its other parameters.

The state lambda has to be lazy. A string built before the wait would describe the screen before anything had loaded, which is the wrong moment. It also has to be safe to run on a broken screen. The row condition uses `adapter!!`, so a missing adapter makes it throw. The description therefore uses `adapter?.itemCount` and reports null instead of throwing a second time and hiding the first error. The page description reads `arguments` in the same null-safe way. I catch `Throwable` because I do not want to depend on the type that `waitUntil` raises. The visible effect is that a failed wait is now always an `AssertionError`, with the earlier error beneath it.

Take the reserve tab when its list stays empty. Today the condition `reserve.adapter!!.itemCount == 1` compares 0 with 1 and stays false, and neither the tab nor the 0 reaches the report from this code. With the new lines the message reads "Waited for row count 1 on the reserve tab, found row count 0". If the list held 2 rows, the message would end in "row count 2", which points to a filtering problem rather than a loading problem. With exactly 1 row, both versions carry on silently.

For `page`, the useful state is the set of `LiveMineFragment` instances that exist, each with its "live_status" value and whether it has a view. That separates a pager that never created the page from a page whose view is missing. For the real-name dialog, the best clue is which activities were started, since skipping the dialog and going straight on is a likely way for it to break. For the OCR screen I report the result code and whether the submit view is enabled.

One thing needs care: `startedAll` and `startedClasses` may consume the recorded intents as they read them. I therefore read each list once into a local value and use that value for both the check and its message. A second call inside the message could print an empty list. Inside the dialog's state lambda the call runs only after the wait has failed, so it cannot take an intent away from `nextStartedActivityForResult` in a passing run.

No expectation is loosened. The only new check is that the tap on the reserved row started something, and `last()` already demanded that by throwing on an empty list. These tests are their own coverage for the passing path. To check the messages, I would temporarily expect a row count of 2 on one tab and read the resulting error, making sure that it names the tab, shows the real count and still carries the cause.

@@ -27,10 +27,32 @@
      * created until the pager reaches it.
      */
     private fun LiveMineListActivity.page(status: Int): View {
-        fun find() = supportFragmentManager.fragments.filterIsInstance<LiveMineFragment>()
-                .firstOrNull { it.arguments!!.getInt("live_status") == status }?.view
-        waitUntil { find() != null }
+        fun pages() = supportFragmentManager.fragments.filterIsInstance<LiveMineFragment>()
+        fun find() = pages().firstOrNull { it.arguments!!.getInt("live_status") == status }?.view
+        waitFor("the page of status $status", {
+            pages().joinToString(prefix = "pages [", postfix = "]") {
+                "status ${it.arguments?.getInt("live_status")} with view: ${it.view != null}"
+            }
+        }) { find() != null }
         return find()!!
+    }
+
+    /**
+     * Waits like [waitUntil], but a failed wait names what was awaited and the state it was left in.
+     * The state is read only after the failure, so it must not throw on a half-built screen.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, found ${state()}", e)
+        }
+    }
+
+    private fun RecyclerView.waitForRows(count: Int, tab: String) {
+        waitFor("row count $count on the $tab tab", { "row count ${adapter?.itemCount}" }) {
+            adapter!!.itemCount == count
+        }
     }
 
     @Test
@@ -41,20 +63,23 @@
         val coming = backend.live().addLive(me, "下周预告", LiveRoutes.RESERVE)
         val mine = Robolectric.buildActivity(LiveMineListActivity::class.java).setup().get()
         val live = mine.page(LiveRoutes.LIVE).findViewById<RecyclerView>(R.id.live_mine_recycler)
-        waitUntil { live.adapter!!.itemCount == 1 }
+        live.waitForRows(1, "live")
 
         // Moving to index 2 brings the reserve tab's page into existence before it is looked up.
         mine.view<ViewPager>(R.id.view_pager).currentItem = 2
         val reserve = mine.page(LiveRoutes.RESERVE).findViewById<RecyclerView>(R.id.live_mine_recycler)
-        waitUntil { reserve.adapter!!.itemCount == 1 }
+        reserve.waitForRows(1, "reserve")
         // The apply button is hidden on the reserve tab.
-        assertEquals(View.GONE, mine.view<View>(R.id.live_tv_apply).visibility)
+        assertEquals("Visibility of the apply button on the reserve tab",
+                View.GONE, mine.view<View>(R.id.live_tv_apply).visibility)
         reserve.rowAt(0).performClick()
+        val started = mine.startedAll()
+        assertTrue("Tapping the reserved row started no activity", started.isNotEmpty())
         // last() takes the newest intent, which is the one started by the row tap.
-        val opened = mine.startedAll().last()
+        val opened = started.last()
         assertEquals(LiveDetailActivity::class.java.name, opened.component!!.className)
         // The detail screen receives the live id under the plain key "liveId".
-        assertEquals(coming.id, opened.getLongExtra("liveId", 0))
+        assertEquals("Live id passed to the detail screen", coming.id, opened.getLongExtra("liveId", 0))
     }
 
     @Test
@@ -63,20 +88,30 @@
         val mine = Robolectric.buildActivity(LiveMineListActivity::class.java).setup().get()
         // With no lives, the live tab shows its empty view, and tapping it starts an application.
         val empty = mine.page(LiveRoutes.LIVE).findViewById<View>(R.id.ll_nodata_show)
-        waitUntil { empty.visibility == View.VISIBLE }
+        waitFor("the empty view on the live tab", { "visibility ${empty.visibility}" }) {
+            empty.visibility == View.VISIBLE
+        }
         empty.performClick()
         // Nothing starts until the real-name dialog is answered.
-        waitUntil { dialogShows("您尚未进行实名认证") }
-        assertTrue(mine.startedAll().isEmpty())
+        waitFor("the real-name dialog", { "no such dialog, started: ${mine.startedClasses()}" }) {
+            dialogShows("您尚未进行实名认证")
+        }
+        val early = mine.startedAll()
+        assertTrue("Started before the real-name dialog was answered: $early", early.isEmpty())
         clickInDialog("去认证")
         val verify = shadowOf(mine).nextStartedActivityForResult
         val ocr = Robolectric.buildActivity(WGIdCardOcrActivity::class.java, verify.intent).setup().get()
         ocr.view<EditText>(R.id.ocr_ed_name).setText("张三")
         ocr.view<EditText>(R.id.ocr_ed_id_card).setText("11010119900101123X")
         ocr.view<View>(R.id.ocr_tv_submit).performClick()
-        waitUntil { ocr.isFinishing }
+        waitFor("the OCR screen to finish", {
+            "result code ${shadowOf(ocr).resultCode}, " +
+                    "submit enabled: ${ocr.view<View>(R.id.ocr_tv_submit).isEnabled}"
+        }) { ocr.isFinishing }
         // Handing back the OCR screen's result lets the list go on to LiveApplyActivity.
         shadowOf(mine).receiveResult(verify.intent, shadowOf(ocr).resultCode, shadowOf(ocr).resultIntent)
-        assertTrue(mine.startedClasses().contains(LiveApplyActivity::class.java.name))
+        val next = mine.startedClasses()
+        assertTrue("No apply screen after the OCR result, started: $next",
+                next.contains(LiveApplyActivity::class.java.name))
     }
 }
